Several methods in this schema open with the same two steps: a `this.messageInfo.getClass()` check, then a cast of the message to `BaseMessage` to reach its unknown fields. `unknownFieldsEqual` does this twice in a row. The size loop in `getSerializedSize` is also hard to follow: it uses two locals named `sizeof` and `sizeOf` and works out each entry inline. The class should be easier to read and harder to get wrong when one of these paths changes. Every method must keep its current results, exceptions and caching behaviour.

The schema reaches the unknown fields of a message in four places: `makeImmutable`, `hashUnknown`, `unknownFieldsEqual` and `getSerializedSize`. Each time it first calls `this.messageInfo.getClass()` and then writes `((BaseMessage) msg).unknownFields`. In `unknownFieldsEqual` the pair appears twice, once per argument, with a temporary `fields1` in between. The method then ends in an if that returns false, followed by a separate return true. None of this is wrong, but the repetition hides the fact that every caller does exactly the same thing. A future change to how the fields are reached would have to be made in five spots.

`getSerializedSize` has the second weakness. Inside the loop it computes the size of one entry from the tag and the value. The steps are:
- `tagSize` comes from `ProtoWriter2.varint32Size(8)`;
- `valueSize` comes from `value.size()`;
- `SizeUtil.sizeOf` is called with `tag >>> 3`, `varint32Size(16)` and twice `tagSize`;
- `varint32Size(24)` is added;
- the total is folded into `size` together with the varint size of `valueSize`.

The locals `sizeof` and `sizeOf` differ only in one letter's case, so reading the loop means tracking two nearly identical names. The running total is mixed into the same expression as the entry size.

I want a private instance helper, `unknownFieldsOf(Object msg)`. It performs the `messageInfo.getClass()` check and returns the cast field. Keeping the check inside the helper matters. The check throws a NullPointerException when `messageInfo` is null, before the cast is attempted. Each original call site runs it right before the cast, so folding both into one method keeps that order exactly. In `unknownFieldsEqual` the helper is called once per argument, so the check still runs twice: before the first message is touched and again before the second.

For the size computation I want a private static helper that takes the tag and the `MessageLite` value and returns that entry's contribution. I keep the order of the calls inside it: `varint32Size(8)`, then `value.size()`, then `SizeUtil.sizeOf`, then `varint32Size(24)`. This way, if `value.size()` does any caching of its own, it happens at the same moment relative to the other calls. The old expression added `valueSize`, its varint size, the header part and the previous total. Int addition in Java is associative and commutative even when it overflows, so `size += entrySize(...)` gives the identical value. The loop becomes one line that reads the tag and value out of `fields.tags` and `fields.values`, and the cache handling around it (the `-1` sentinel, storing `fields.cachedSize`) stays untouched.

I considered one shared helper that also covers `parseFrom`, since it casts to `BaseMessage` too. But `parseFrom` does not call `messageInfo.getClass()`, and it needs the `BaseMessage` reference itself so it can assign a fresh `UnknownFieldSet`. Routing it through the new helper would add a check that is not there today. I leave that method alone. `isInitialized` and `writeTo` only touch `unknownSchema` and have no duplication worth removing, so they stay as they are.

I also considered turning `makeImmutable` into something more elaborate. Its body after the first two lines calls `this.unknownSchema.getClass()`, then `TaskUtils.unsupported(msg)`, and then throws. Only its first two lines change: they collapse into `unknownFieldsOf(msg).mutable = false;`. The statements after them stay the same.

Edge cases worth thinking about:
- If `messageInfo` is null, every rewritten method still throws NullPointerException at the same point as before, because the helper does the check first.
- If `msg` is not a `BaseMessage`, the ClassCastException still comes from the cast, now inside the helper. Only the stack trace gains one frame, which no caller relies on.
- In `unknownFieldsEqual`, if the first argument's field set were null, the old code would throw on `fields1.equals`; `unknownFieldsOf(msg).equals(...)` throws the same way.
- The simplified `return` of the `equals` result gives true and false in the same cases as the old if/return pair.

Two example inputs. First, a message whose `cachedSize` is already 12. Before and after, the loop is skipped and 12 is returned. Second, a message whose `cachedSize` is -1 and whose `count` is 0. Before, `size` is set to 0, the loop body never runs, `cachedSize` becomes 0 and 0 is returned. The new code does the same. With one entry, both versions add the same int built from the same six calls in the same order. The total matches whatever `varint32Size` and `SizeUtil.sizeOf` return.

Nothing outside the file needs to change. The new members are private, every public and overridden signature stays the same, and the `SchemaLookup` contract is untouched. No other file appears to reference these internals, so the helpers are safe to name freely. Still, I keep them private so they do not become a new surface.

A test should fix `getSerializedSize` for an empty set, for a set with a pre-filled `cachedSize`, and for a set with two entries. The two-entry case should compare against a total built by hand from the same helper calls. It should also check that `cachedSize` is written back. For `unknownFieldsEqual`, equal and unequal field sets should give true and false. For `hashUnknown`, the result should still equal the field set's own `hashCode()`.

@@ -17,8 +17,7 @@
 
     @Override
     public final void makeImmutable(Object msg) {
-        messageInfo.getClass();
-        ((BaseMessage) msg).unknownFields.mutable = false;
+        unknownFieldsOf(msg).mutable = false;
         this.unknownSchema.getClass();
         TaskUtils.unsupported(msg);
         throw null;
@@ -31,19 +30,12 @@
 
     @Override
     public final int hashUnknown(Object msg) {
-        this.messageInfo.getClass();
-        return ((BaseMessage) msg).unknownFields.hashCode();
+        return unknownFieldsOf(msg).hashCode();
     }
 
     @Override
     public final boolean unknownFieldsEqual(Object msg, Object otherMsg) {
-        this.messageInfo.getClass();
-        UnknownFieldSet fields1 = ((BaseMessage) msg).unknownFields;
-        this.messageInfo.getClass();
-        if (!fields1.equals(((BaseMessage) otherMsg).unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(msg).equals(unknownFieldsOf(otherMsg));
     }
 
     @Override
@@ -72,19 +64,12 @@
 
     @Override
     public final int getSerializedSize(Object msg) {
-        this.messageInfo.getClass();
-        UnknownFieldSet fields = ((BaseMessage) msg).unknownFields;
+        UnknownFieldSet fields = unknownFieldsOf(msg);
         int size = fields.cachedSize;
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fields.count; i++) {
-                int tag = fields.tags[i];
-                MessageLite value = (MessageLite) fields.values[i];
-                int tagSize = ProtoWriter2.varint32Size(8);
-                int valueSize = value.size();
-                int sizeof = SizeUtil.sizeOf(tag >>> 3, ProtoWriter2.varint32Size(16), tagSize + tagSize);
-                int sizeOf = sizeof + ProtoWriter2.varint32Size(24);
-                size = valueSize + ProtoWriter2.varint32Size(valueSize) + sizeOf + size;
+                size += entrySize(fields.tags[i], (MessageLite) fields.values[i]);
             }
             fields.cachedSize = size;
         }
@@ -95,4 +80,17 @@
     public final Object newInstance() {
         return ((MessageBuilderBase) ((BaseMessage) this.defaultInstance).dispatch(5)).build();
     }
+
+    private UnknownFieldSet unknownFieldsOf(Object msg) {
+        this.messageInfo.getClass();
+        return ((BaseMessage) msg).unknownFields;
+    }
+
+    private static int entrySize(int tag, MessageLite value) {
+        int tagSize = ProtoWriter2.varint32Size(8);
+        int valueSize = value.size();
+        int headerSize = SizeUtil.sizeOf(tag >>> 3, ProtoWriter2.varint32Size(16), tagSize + tagSize)
+                + ProtoWriter2.varint32Size(24);
+        return valueSize + ProtoWriter2.varint32Size(valueSize) + headerSize;
+    }
 }
